The splash screen always holds the user for the full delay before moving on. There is no way to get past it sooner, even after the splash or ad image has been seen. Tapping the image should skip the rest of the wait and route onward straight away, the same way the timer would.

Routing must still happen exactly once. A late ad callback, a second tap, or the timer firing after a tap must never open the next screen twice or restart the countdown. Without a network connection, and when nobody taps, behaviour stays as it is today.

Today the activity reaches the next screen only one way. `scheduleJump` removes any pending `jumpRunnable` from `handler` and posts it again with a delay of 2000 ms. With a connection, `MainAdThread` starts first, and `MainAdHandler` later calls `activity.scheduleJump()`. Without one, `checkNetworkAndStart` calls `scheduleJump` directly. In both cases the user waits at least 2000 ms, and with a network the ad load comes on top of that. `splashImage` is looked up in `onCreate` but has no listener, so a tap does nothing.

The feature is a tap on the splash image that routes immediately. The obvious way is a click listener that calls `jumpRunnable.run()`. That alone breaks the run-once property the `scheduleJump` comment promises. If the user taps while the ad thread is still working, `MainAdHandler` later calls `scheduleJump`. That posts `jumpRunnable` again, so two seconds after the activity has already routed, `LaunchRouter` runs a second time. It would call `finishWithTransition` and write `versionCode` again, or open the other branch twice. A tap after the timer fired, before the window is gone, has the same problem. So the change needs one piece of state that says the jump has been taken, and every path has to respect it.

I add a `hasJumped` boolean and a single entry point, `jumpNow`. It returns at once if the flag is set. Otherwise it sets the flag, removes any pending delayed jump from `handler`, and runs `jumpRunnable` directly. `scheduleJump` also returns early when `hasJumped` is true. A late call from `MainAdHandler` therefore neither restarts the countdown nor posts anything.

The timer path must set the flag too. If it did not, a tap after the delayed run would route again. Setting the flag from inside `LaunchRouter` would mean touching another class, and `finishWithTransition` is probably not the only way that router leaves. So the activity posts a small wrapper, `guardedJump`, instead of `jumpRunnable` itself. Its `run` simply calls `jumpNow`. The delayed path and the tap path then go through the same guard, and the flag is set no matter which comes first.

Because `scheduleJump` now posts `guardedJump`, its `removeCallbacks` has to target `guardedJump` as well. Otherwise repeated calls would stack delayed jumps instead of replacing them. `jumpRunnable` keeps its name and type, because `LaunchRouter` is built into it and other code may refer to the field. The header comment at the top of the file says `scheduleJump` reposts that same Runnable, which will no longer be literally true. I reword it to say it reposts a guarded wrapper and that routing happens once. The class Javadoc gains a sentence about tap-to-skip, and the `scheduleJump` comment mentions the early return.

I considered other designs. I could disable the listener after the first tap and leave the timer alone. That still leaves the late `scheduleJump` from the ad handler able to post a second jump after a tap, so it does not solve the real race. I also considered calling `handler.removeCallbacksAndMessages(null)` on tap. But `handler` is a `MainAdHandler` that probably also receives the ad thread's result message. Dropping every message would silently change what that handler does, and the flag still would not stop a message that arrives later. A boolean checked on the main thread is enough. Clicks, `Handler` callbacks on the main looper and `scheduleJump` from `MainAdHandler` all run on the UI thread, so no synchronisation is needed.

Here are some cases with their values. With no network and no tap, the current code posts `jumpRunnable` at 2000 ms and it runs once. Under the new lines, `guardedJump` is posted at 2000 ms, `jumpNow` sets `hasJumped` and runs `jumpRunnable` once, so the visible behaviour is unchanged. With a network, suppose the user taps at 500 ms, before `MainAdHandler` has called `scheduleJump`. Today nothing happens and the jump comes 2000 ms after the ad handler's call. Under the new lines the tap sets `hasJumped`, finds nothing pending to remove and routes at 500 ms. The ad handler's later `scheduleJump` returns early, so nothing further happens.

A tap arriving after the delayed run has started finds `hasJumped` true and does nothing. Two quick taps route once. A tap while the 2000 ms jump is pending removes `guardedJump` from the queue, so the timer never fires afterwards.

The listener is attached in `onCreate` right after `splashImage` is found and before `checkNetworkAndStart`, so a skip is possible from the first frame. It needs `android.view.View` for `View.OnClickListener`, which becomes the one new import. `jumpNow` is package-private and final, like `scheduleJump` and `finishWithTransition`, so `MainAdHandler` could call it later if an ad click should also skip. I do not change that class now. `getVersionCode`, `finishWithTransition` and the push and service startup in `onCreate` stay as they are.

A test should pin down several things. First, routing happens exactly once when a tap precedes a later `scheduleJump`, with the second call posting nothing. Second, a tap during the pending delay routes immediately and no delayed run follows. Third, the no-tap path still routes only after the 2000 ms delay. With a Robolectric-style main looper, the checks are that `LaunchRouter` runs once per scenario and that the handler queue is empty after a skip.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that starts Baidu push with the api_key read through PushBindPrefs and launches
  * GetSignStatusService before routing onward. handler and jumpRunnable are created once per
- * activity instance, so scheduleJump can cancel and repost the same Runnable.
+ * activity instance; scheduleJump cancels and reposts a guarded wrapper around jumpRunnable,
+ * so routing happens once whether it comes from the delay or from a tap on the splash image.
  */
 package com.ixrorix.zbradio.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -21,7 +23,8 @@
 
 /**
  * Splash screen. With a network connection it starts MainAdThread. Without one it goes
- * straight to the delayed jump.
+ * straight to the delayed jump. Tapping the splash image skips the remaining wait and routes
+ * onward at once.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -33,6 +36,23 @@
      */
     Handler handler = new MainAdHandler(this);
     Runnable jumpRunnable = new LaunchRouter(this);
+
+    /**
+     * Set once the jump has started, whether from the delay or from a tap on the splash image,
+     * so that a late scheduleJump or a second tap cannot route twice.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Posted by scheduleJump instead of jumpRunnable itself, so the delayed path also marks
+     * the jump as taken.
+     */
+    private final Runnable guardedJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpNow();
+        }
+    };
 
     private void checkNetworkAndStart(){
         if(ConnectionChecker.isConnected(this)){
@@ -63,11 +83,27 @@
 
     /**
      * jumpRunnable runs after 2000 ms on the main-thread handler; a later call replaces the
-     * pending one, so the jump runs once.
+     * pending one, so the jump runs once. Once the jump has been taken, this does nothing.
      */
     final void scheduleJump(){
-        handler.removeCallbacks(jumpRunnable);
-        handler.postDelayed(jumpRunnable, 2000);
+        if(hasJumped){
+            return;
+        }
+        handler.removeCallbacks(guardedJump);
+        handler.postDelayed(guardedJump, 2000);
+    }
+
+    /**
+     * Cancels any pending delayed jump and routes onward right away. Does nothing if the jump
+     * has already run.
+     */
+    final void jumpNow(){
+        if(hasJumped){
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(guardedJump);
+        jumpRunnable.run();
     }
 
     final void finishWithTransition(){
@@ -88,6 +124,13 @@
                 PushBindPrefs.getMetaData(this, "api_key"));
         startService(new Intent(this,GetSignStatusService.class));
         splashImage = (ImageView)findViewById(R.id.imageView);
+        // Tapping the splash image skips the remaining wait.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpNow();
+            }
+        });
         checkNetworkAndStart();
 
     }
